A media item records a width and a height, but not whether the picture or video has to be turned before it is shown. Phone cameras often store frames sideways and only mark the needed rotation, so a portrait photo can arrive as 4000 wide by 3000 tall. Every screen that sizes or scales an item from these two numbers then treats it as landscape. The item should carry its rotation, and it should answer its upright width, height, shape and aspect ratio itself. Items that never set a rotation must behave exactly as they do today.

PhotoItem is a plain Serializable holder for one media item. Its width and height are public int fields with simple getters and setters, and nothing else in the class says how those numbers relate to what the user sees. The preview code computes its scale type from item.getWidth() and item.getHeight(), and the photo list fills height through setHeight. Those values come from decoded media, and decoded media is commonly stored in sensor order with a separate rotation tag. That tag has nowhere to go today, so a photo taken upright is laid out as if it were lying on its side.

I want the item to keep the rotation next to the size and to work out the upright dimensions in one place. I do not want each screen to repeat the swap. The rotation belongs to the item for the same reason the size does: both come from the same media store row or EXIF block, and both have to survive when the item is passed in an Intent.

I add a public int orientation field after dateModified. It follows the existing style of public fields plus accessors, and the test code already assigns fields such as name directly, so a directly writable field fits how the class is used. Its meaning is the clockwise rotation in degrees needed to show the media upright, with 0 when unknown. Because the class is Serializable with a fixed serialVersionUID, adding a field is a compatible change. A stream written before the field existed deserializes with orientation 0, and a field the reader does not know is ignored. No stored format changes in an incompatible way.

I leave getWidth and getHeight as they are. They keep returning the stored values, which keeps the scale-type computation in the preview code and every other caller behaving exactly as today. Redefining those getters to return rotated values would have been the shortest path, but it would silently change results for callers that may rely on raw pixel sizes, for example when decoding or cropping. Instead I document both getters as raw values and add getDisplayWidth and getDisplayHeight, which return the stored height and width respectively when the item is turned a quarter turn, and the stored values otherwise. Callers that want the upright shape can move to the display getters one at a time.

Normalization is the main edge case. Sources disagree on sign and range: some report -90 for a counter-clockwise turn, and arithmetic on angles can leave 450. A private static normalizeOrientation reduces any int into 0 to 359 by taking the remainder by 360 and adding 360 when the remainder is negative. In Java the remainder of a negative number is negative, so -90 % 360 is -90, which becomes 270. For 450 the remainder is 90. setOrientation stores the normalized value.

Since the field is public, a caller can still write item.orientation = -90 directly and skip the setter. So isRotatedSideways normalizes again when it reads the field, instead of trusting that the stored value is already in range. It returns true only for 90 and 270 after normalization. Values that are not multiples of 90, such as 45, are treated as not sideways. That is the safe choice, because swapping width and height for a diagonal angle would be no more correct than leaving them.

I also add setDimensions(width, height, orientation). Width, height and rotation are read together, and setting them in one call keeps a caller from updating the size while forgetting the rotation from the previous item. It assigns the two ints directly, just as setWidth and setHeight do, and routes the rotation through setOrientation so normalization applies.

For shape checks I add isLandscape and isPortrait, both based on the display dimensions. A square item, or one whose size is still 0 by 0 because only the two-argument constructor ran, is neither. The strict comparisons give that result without special cases. getAspectRatio returns display width over display height as a float, and returns 0 when the display height is not positive, so an item without a known size never causes a division by zero or an infinite ratio. Returning 0 rather than 1 makes "unknown" distinguishable from "square".

Take a photo stored as 4000 by 3000 with a rotation of 90. Today getWidth gives 4000 and getHeight gives 3000, and there is no way to tell that the photo is portrait. With the new members, getWidth and getHeight still give 4000 and 3000. getDisplayWidth gives 3000, getDisplayHeight gives 4000, isPortrait is true, isLandscape is false, and getAspectRatio is 0.75. If the same item is given orientation -90 instead, it normalizes to 270 and the results are identical. With orientation 180 the display values stay 4000 by 3000 and the aspect ratio is about 1.333, because a half turn does not change the shape.

An item built by the two-argument constructor in the camera flow and never sized has width, height and orientation all 0. getDisplayWidth and getDisplayHeight give 0, isLandscape and isPortrait are both false, and getAspectRatio is 0. Nothing about it differs from today for existing callers, and the constructor comment saying numeric fields stay 0 until setters fill them remains true, orientation included.

I do not touch toString. It deliberately prints only the id and selection state, and changing it is outside this purpose. I also leave setPhotoId, the label and thumbnail aliasing, and the type and media-type aliasing alone. Those are separate oddities and do not bear on rotation. The class header comment gains a sentence saying that width and height are stored before rotation and that the display getters apply it, so the header keeps describing the class accurately.

Some things still have to be checked. The code that reads media store rows or EXIF data probably needs to start calling setOrientation or setDimensions, and the preview scaling probably wants the display getters. Those are follow-ups in other classes. Until they happen, every item keeps orientation 0 and behaves exactly as before.

A unit test should pin down normalization: -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 is stored as 45 but is not sideways. It should check the swap for 90 and 270 and its absence for 0 and 180. It should confirm that assigning the public field directly with -90 still makes isRotatedSideways true. It should cover the zero-size item for getAspectRatio, isLandscape and isPortrait. A serialization round trip should show that orientation survives, and that getWidth and getHeight keep returning the raw values whatever the rotation is.

@@ -2,7 +2,8 @@
  * Serializable value object for one media item, with public fields plus getters and setters.
  * CameraActivity builds one through the two-argument constructor and sends it in an Intent. Some
  * fields carry two meanings: label also holds the thumbnail path, and type is written by both
- * setType and setMediaType.
+ * setType and setMediaType. width and height are stored as decoded, before any rotation; the
+ * orientation field holds the clockwise turn in degrees, and the display getters apply it.
  */
 package com.zendatec.sweetalk.photo;
 
@@ -30,6 +31,11 @@
     public long duration;
     public String mimeType;
     public long dateModified;
+    /**
+     * Clockwise rotation in degrees needed to show the media upright, as reported by the media
+     * store or the EXIF data. Expected values are 0, 90, 180 and 270; 0 when unknown.
+     */
+    public int orientation;
 
     /**
      * Every caller passes the file size and the video duration.
@@ -68,6 +74,10 @@
         this.selected = select;
     }
 
+    /**
+     * The height as stored, before orientation is applied. Use {@link #getDisplayHeight()} to lay
+     * out the item as it appears on screen.
+     */
     public int getHeight() {
         return height;
     }
@@ -108,10 +118,33 @@
         return type;
     }
 
+    /**
+     * The width as stored, before orientation is applied. Use {@link #getDisplayWidth()} to lay
+     * out the item as it appears on screen.
+     */
     public int getWidth() {
         return width;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * The width of the item as shown upright: the stored height when the orientation turns it a
+     * quarter turn, the stored width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * The height of the item as shown upright, the counterpart of {@link #getDisplayWidth()}.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -164,6 +197,24 @@
         this.width = width;
     }
 
+    /**
+     * Stores the rotation in degrees, normalized into the range 0 to 359 so that -90 and 270, or
+     * 450 and 90, mean the same turn.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Sets the stored size and the rotation together, as they are usually read from the same
+     * media store row or EXIF block.
+     */
+    public void setDimensions(int width, int height, int orientation) {
+        this.width = width;
+        this.height = height;
+        setOrientation(orientation);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -185,6 +236,38 @@
     }
 
     /**
+     * True when the orientation is a quarter turn either way, so width and height swap on screen.
+     * The field is read through normalization because callers may also assign it directly.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = normalizeOrientation(orientation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * True when the item is wider than tall as shown upright. Square items and items without a
+     * known size are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the height is not known yet.
+     */
+    public float getAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    /**
      * The cover picture of a video: the frame PhotoProcessor saves, kept in label.
      */
     public String getThumbPath() {
@@ -203,6 +286,14 @@
      */
     public void setMediaType(int type) {
         this.type = type;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
